When the room tags are requested again while an earlier request is still running, both requests stay alive and both report to the view. Whichever finishes last wins, so an older answer can replace newer tags, and a late failure from the older request can show an error over tags that loaded fine. Only the most recent load should ever reach the view, with either its tags or its error. Finished requests should also not be held until the screen is destroyed. A single load, and cancelling on destroy, must behave as they do today.

Each call to `loadTag` builds a body with the account's `uid` and starts a fresh request. In `onSubscribe` the new disposable is added to `mCompositeDisposable`, and the only thing that ever empties that container is `unsubscribe`, which calls `clear()` on destroy. Nothing in `loadTag` looks at what is already running. The header speaks of "the single request", but the code only behaves that way if the method is called once.

The cause of the problem is therefore that a second load does not supersede the first. Both observers are live and both talk to the same `mView`, in the order the network happens to answer. Network order is not call order, so the view can finish in a state that belongs to the older call.

Take two loads, A and then B, where B answers first and A answers later. Under the present lines the view is handed B's tags and then A's tags, so it ends on the older list. If the view appends instead of replacing, it would probably show tags twice, which I would still have to check. With the new lines, starting B disposes A first, and the view is handed B's tags only.

The failure variant is worse to look at. A is stuck and eventually times out, while B has already succeeded. Today the view gets B's tags and then `mView.onError()`, an error for a request nobody is waiting for any more. With the change, A is disposed when B starts, so its failure never arrives and the view stays on B's tags. If B itself fails, the view gets one `onError`, which is right because B is the load that counts.

I let the newest call win and do not ignore a call made while one is running. A repeated load is probably a retry or a refresh, and dropping it would tie the user to a request that may be hanging. The smallest possible fix is `mCompositeDisposable.clear()` at the top of `loadTag`, but that keeps a collection type for something that can now hold at most one live entry, and it still keeps finished disposables until the next load or destroy. A single `Disposable` field, `mTagRequest`, says what is meant. I also considered `SerialDisposable`, which disposes the previous entry when a new one is set. Disposing the container itself on destroy is final, though, whereas `clear()` leaves the present container reusable. A plain field keeps that property without any extra care.

The field needs to be let go when the request ends. In `onComplete` that is just setting it to null. In `onError` the order matters: the view may react to the error by calling `loadTag` again straight away, and that nested call stores its own disposable in `mTagRequest`. If I cleared the field after `mView.onError()`, I would throw away the reference to the new request, and neither a later load nor destroy could cancel it. So the field is cleared first and the view is told afterwards.

The same thought applies if the view calls `loadTag` while it is being handed tags. The running request is then still in the field, gets disposed by the nested call, and its own completion is no longer delivered, so it cannot wipe the new reference. The header says results arrive on the main thread, and `loadTag` and `unsubscribe` are probably called there too, so I see no need for locking. Cancelling on that same thread means no stale callback can slip in after the dispose.

Cancelling now happens in two places, at the start of `loadTag` and in `unsubscribe`, so I put it in one private helper that does nothing when no request is stored. That covers the first load, and destroy before any load or after a finished one. The constructor keeps its signature, since `ActivityRoomFamilyList` creates the presenter with `getAccount()` and a fragment; it merely has no container to set up any more. The header comment has to change as well, because it should say that a new load replaces an earlier one.

A test should hold two responses under its control. Starting A and B, then releasing B before A, must give the view B's tags exactly once, and failing A after B must give no `onError`. Two more cases are worth pinning: a load started from inside the view's `onError` must still be cancelled by `unsubscribe`, and a single load followed by destroy must stay silent. Loading again after `unsubscribe` should also still deliver, since `clear()` permits it at present.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of room tags for the current account's user id and hands the result to the
- * view, reporting failures through the view's onError. The single request runs on the io scheduler
- * and its results are delivered on the main thread. Its disposable is kept so that unsubscribe()
- * on ON_DESTROY can cancel it.
+ * view, reporting failures through the view's onError. The request runs on the io scheduler and
+ * its results are delivered on the main thread. At most one request is live at a time: a new
+ * loadTag() replaces an earlier one that has not finished, so the view only hears from the latest.
+ * The disposable of the running request is kept so that the next loadTag(), or unsubscribe() on
+ * ON_DESTROY, can cancel it.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -18,7 +20,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,18 +28,24 @@
 public class RoomFamilyListPresenter implements RoomFamilyListContract.Presenter {
     private RoomFamilyListContract.View mView;
     private IHPAccount mAccount;
-    private CompositeDisposable mCompositeDisposable;
+    // The tag request still in flight, or null when there is none.
+    private Disposable mTagRequest;
 
     public RoomFamilyListPresenter(IHPAccount account, RoomFamilyListContract.View v){
         this.mAccount = account;
-        this.mCompositeDisposable = new CompositeDisposable();
         this.mView = v;
         // The view gets its presenter reference here, before loadTag can be called.
         v.setPresenter(this);
     }
 
+    /**
+     * Requests the tags. A request from an earlier call that is still running is cancelled first,
+     * so that its late answer or failure cannot overwrite the result of this one.
+     */
     @Override
     public void loadTag() {
+        cancelTagRequest();
+
         RequestBody body = new RequestBodyBuilder()
                 .put("uid",mAccount.getProfile().getUserID())
                 .build();
@@ -51,9 +58,9 @@
                 .subscribe(new Observer<RoomTagModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that destroy cancels a request still in flight, and no callback
-                        // reaches the view afterward.
-                        mCompositeDisposable.add(d);
+                        // Kept so that destroy or a newer load cancels a request still in flight,
+                        // and no callback of it reaches the view afterward.
+                        mTagRequest = d;
                     }
 
                     @Override
@@ -63,12 +70,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told: the view may call loadTag again from
+                        // onError, and the new request must stay referenced.
+                        mTagRequest = null;
                         mView.onError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mTagRequest = null;
                     }
                 });
     }
@@ -85,6 +95,16 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
-        mCompositeDisposable.clear();
+        cancelTagRequest();
+    }
+
+    /**
+     * Cancels the request in flight, if any. A later loadTag can still start a new one.
+     */
+    private void cancelTagRequest() {
+        if (mTagRequest != null) {
+            mTagRequest.dispose();
+            mTagRequest = null;
+        }
     }
 }
